Tapping a stage in the navigation drawer swaps in the right screen and title, but the drawer never marks that stage as the selected entry. The highlight stays on whatever was checked before, so after moving to another stage the drawer points at one stage while the content and toolbar show another. Each recognised entry should become the highlighted item once its screen is shown, so the drawer always matches the content. A tap on an id the listener does not handle should behave as it does today: the drawer closes, nothing else changes, and nothing is highlighted.

The listener first closes the drawer. It then runs seven independent `if` checks against `menuItem.getItemId()`. Each matching branch sets the toolbar title and replaces the fragment in `containerView`. After all of that, the method ends with `return false`. The trailing comment states what that means: NavigationView is told not to show the tapped item as selected. So even when a branch has just swapped in `TabsFragment` for stage 3, the drawer gets back the answer "not selected" and keeps its old checked item.

That is the cause of the mismatch. The return value is a constant. The method can't tell a tap that changed the screen from a tap on an id that matches no branch, because the separate `if`s leave no trace of whether any of them fired. The existing comment admits that only one branch can run per tap, yet the code still has no single place where "no branch ran" can be handled.

The fix I want is for the return value to follow whether a branch actually ran. I'll read the id once into a local `id` and turn the seven checks into one `if` / `else if` chain. A final `else` returns `false` for an unrecognised id. When the chain completes normally, one branch has run, and the method returns `true`.

There are other ways to do this. I could set a `handled` flag in every branch, or put `return true` at the end of each branch. Either one touches all seven bodies and puts the same statement in seven places. I could also list all seven ids again in a boolean expression at the end, but then the ids would be duplicated and could drift apart from the branches. The else-if chain keeps every branch body exactly as it is. It also turns the old comment's promise that at most one branch runs into something the structure enforces. Reading the id once removes seven identical `getItemId()` calls.

Two examples show the change. Tapping `R.id.stage3` today sets the stage 3 title, replaces the content with a fresh `TabsFragment`, and returns `false`, so the drawer highlight does not move. With the chain, the same tap does the same title and fragment work and then returns `true`, so NavigationView checks the stage 3 entry. Tapping an item whose id matches none of `stage1`, `nav_item_inbox`, `stage2`, `stage3`, `stage4`, `cdac` or `hp` closes the drawer and returns `false` both before and after. The comment near `closeDrawers()` says nothing else changes for such ids, and that stays true.

Some edge cases need care. NavigationView only draws a check on items that are checkable. If the menu resource does not mark these items checkable, returning `true` is harmless but has no visible effect, so the menu XML probably still has to be checked for a checkable group. MainActivity probably also sets an initial checked item at startup. If it does, that item now stays consistent with later taps instead of going stale. Re-tapping the entry that is already showing still rebuilds its fragment, because `replace` runs again with a new instance. That behaviour is unchanged and outside this fix. The branch bodies, including every title string, stay character for character as they are, so nothing the user reads changes.

The comments that the change makes false have to be updated. The note about "separate ifs rather than else-ifs" becomes a note about why the checks form a single chain. The closing comment about returning `false` gets replaced, because the default return is now `true`. The reason for `false` moves into the final `else`. Three of the four stray blank lines before the return go away along with that block. The only way the caller notices any of this is through NavigationView's selection state, because it receives the listener through `setNavigationItemSelectedListener` and uses the boolean for exactly that.

A test should pin down both outcomes. Selecting each of the seven known ids should return `true` and leave the matching fragment class in `containerView`, and where the menu is checkable, `getCheckedItem()` should equal the tapped item. Selecting an unknown id should return `false`, leave the toolbar title and the current fragment untouched, and still close the drawer.

@@ -24,45 +24,41 @@
         // The drawer closes on every tap, including ids that match no branch below; for those ids
         // nothing else changes.
         mainActivity.drawerLayout.closeDrawers();
-        // These checks are separate ifs rather than else-ifs, but a menu item has a single id, so
-        // at most one branch runs per tap.
-        if(menuItem.getItemId() == R.id.stage1){
+        int id = menuItem.getItemId();
+        // The checks form a single else-if chain, so at most one branch runs per tap and the final
+        // else can tell an id that matches no branch apart from one that swapped the content.
+        if(id == R.id.stage1){
             mainActivity.toolbar.setTitle("நிலை 1 - அறிகுறிகள் மற்றும் ஊட்டச்சத்தின்மை ஆபத்தான விளைவுகளை பற்றி விழிப்புணர்வை உருவாக்குவதே");
             // replace removes whatever fragment is in containerView, and no back stack entry is
             // added, so each tap builds a fresh fragment instance.
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
-        }
-
-        if(menuItem.getItemId()==R.id.nav_item_inbox){
+        } else if(id == R.id.nav_item_inbox){
             mainActivity.toolbar.setTitle("ஊட்டச்சத்து- Poshan");
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
 
-        }
-        if(menuItem.getItemId()==R.id.stage2){
+        } else if(id == R.id.stage2){
             mainActivity.toolbar.setTitle("\u0ba8\u0bbf\u0bb2\u0bc8 2 - \u0b92\u0ba9\u0bcd\u0bb1\u0bbe\u0b95 \u0bb5\u0bb0 \u0b9a\u0bae\u0bc2\u0b95\u0bae\u0bcd \u0b8a\u0b95\u0bcd\u0b95\u0bc1\u0bb5\u0bbf\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd \u0b8a\u0b9f\u0bcd\u0b9f\u0b9a\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0ba9\u0bcd\u0bae\u0bc8 \u0baa\u0bc7\u0bbe\u0bb0\u0bbe\u0b9f \u0b92\u0bb0\u0bc1 \u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0bae\u0bc6\u0bbe\u0bb4\u0bbf \u0b8e\u0b9f\u0bc1\u0b95\u0bcd\u0b95");
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentFragment()).commit();
-        }
-        if(menuItem.getItemId()==R.id.stage3){
+        } else if(id == R.id.stage3){
             mainActivity.toolbar.setTitle("நிலை 3 - நீங்கள் ஊட்டச்சத்தின்மை தடுக்க என்ன செய்ய முடியும் எளிய விஷயங்கள்");
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
-        }
-        if(menuItem.getItemId()==R.id.stage4){
+        } else if(id == R.id.stage4){
             mainActivity.toolbar.setTitle("லை 4 - அம்மா மற்றும் சிறுவர் பாதுகாப்பு அட்டை: நீங்கள் தொடர்ந்து உங்கள் குழந்தையின் ஊட்டச்சத்து மற்றும் வளர்ச்சி");
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
-        }
-        if(menuItem.getItemId()==R.id.cdac){
+        } else if(id == R.id.cdac){
             mainActivity.toolbar.setTitle("Acme பற்ற");
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutUsFragment()).commit();
-        }
-        if(menuItem.getItemId()==R.id.hp){
+        } else if(id == R.id.hp){
             mainActivity.toolbar.setTitle("HealthPhone  பற்ற");
             mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+        } else {
+            // An id that matches no branch leaves the title and containerView as they are, so it is
+            // not shown as selected either.
+            return false;
         }
 
-
-
-
-        // Returning false tells NavigationView not to show the tapped item as selected.
-        return false;
+        // Returning true tells NavigationView to show the tapped item as selected, so the
+        // highlighted drawer entry follows the screen that containerView now shows.
+        return true;
     }
 }
